When the push registration token is refreshed before the user has logged in, it never goes to the server from this service: the upload is skipped because there is no session cookie or token yet, and nothing here allows it to be sent afterwards. Such a user may miss push notifications until the next refresh. Login code should be able to ask this service to send the already stored registration token once a session exists, and be told whether it was handed over. What happens on a refresh must stay as it is.

Today the only route to the server is inside the refresh callback. After the preferences are committed, it reads "Cookie" and "token", both defaulting to empty strings, and calls WebServiceUtil only if those two and the refreshed token are all non-empty. That guard is sensible, since an upload without a session has nothing to identify the user with. What is missing is a second chance: when the guard fails, the callback simply ends.

The order of events makes this matter. A registration token is typically issued soon after install, which is usually before anyone logs in. Say the refreshed token is "abc123" while "Cookie" and "token" are both "". The condition is false, nothing is sent, and no result or message says so. If the user then logs in and the preferences hold "sid=1" and "t9", all three values needed for the upload exist, but the code that would use them only runs on another refresh, which may be a long time away.

I want a public static entry point, sendStoredToken, that takes a Context, reads the registration token from the preferences and goes through the same upload. With the values above, a call after login reads "abc123" under PROPERTY_REG_ID, finds "sid=1" and "t9", passes all of them to WebServiceUtil and returns true. The same call made before login finds empty strings and returns false without contacting the server. It has to be static because login code has a Context but no business creating an instance of a Firebase service.

One alternative is to listen for preference changes in the service and upload as soon as a cookie appears. That depends on the service staying alive between refresh and login, which Android does not promise. Another is to store a "pending upload" flag, but that adds a new saved key and still needs someone to act on it. An explicit call at the moment the session is stored is simpler and keeps the saved data as it is.

The upload itself should exist only once, so I am turning the existing try block into a private static helper, uploadToken, which receives the preferences and the token to send. The callback passes the value Firebase just gave it and does not read it back from storage. That is deliberate: if getToken returns null while a session exists, refreshedToken.isEmpty() throws inside the try and is logged today, and passing the same value keeps that. Reading it back with an empty default would turn that case into a silent skip. The callback ignores the returned boolean, so a refresh behaves as before.

The preferences name now has to be used in two places, and a mismatch between them would make the new method quietly read an empty file. I am giving "garvezo" a constant, PREFERENCES_NAME, used by both. The value does not change, so existing installs keep their data. Since MyFirebaseMessagingService writes the same keys, a token it has stored is picked up by the new method too.

The return value needs careful wording. True means the call to WebServiceUtil finished without throwing; it does not mean the server accepted the token, because the call's own outcome is not examined here. False covers both a missing value and an exception, and the exception is still logged with the existing message. Calling the method twice sends the token twice, which is probably harmless for a registration endpoint but still has to be checked on the server side.

Threading is the other point for callers. The refresh callback runs on a worker thread, while login code often ends up on the main thread. Whether callWebServicesTopushNotification does its network work on the calling thread still has to be checked; if it does, a call from the main thread would fail, be caught and come back as false. The Javadoc therefore asks callers to stay off the main thread, which is safe either way. The login code also still has to make the call, after it has stored the cookie and the token.

A test should pin down four cases for the new method: no session gives false and no call; a session with no stored registration token gives false and no call; all three values present gives one call with the stored token and true; and a throwing call gives false without the exception escaping. One more should confirm that a refresh with a session present still sends the token that Firebase returned.

@@ -3,7 +3,8 @@
  * version code in the "garvezo" preferences. When a session cookie and token are already stored
  * there, it passes the refreshed token to WebServiceUtil along with that cookie, that token and a
  * server base URL. The keys it writes are the same ones MyFirebaseMessagingService writes when it
- * receives a new token.
+ * receives a new token. A token that was refreshed before the user had a session is only stored;
+ * sendStoredToken uploads it later, once the cookie and token are there.
  */
 package garvezo.garmevo.collabora8forifb;
 
@@ -26,6 +27,7 @@
     SharedPreferences sharedPreferences;
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PREFERENCES_NAME = "garvezo";
 
     @Override
     public void onTokenRefresh() {
@@ -33,7 +35,7 @@
 
         // The preferences field is assigned only here, on each refresh, before any read or write
         // below.
-        sharedPreferences = getSharedPreferences("garvezo", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         //Noting the refresh on logcat without the token itself
@@ -48,16 +50,43 @@
         editSharedPreferences.commit();
 
         //Sending generated refreshedToken to server
+        uploadToken(sharedPreferences, refreshedToken);
+    }
+
+    /**
+     * Sends the registration token that is already stored in the preferences to the server. A
+     * refresh that happens before login stores its token without uploading it, so login code can
+     * call this once it has stored the session cookie and token. Call it off the main thread, as
+     * the upload may use the network on the calling thread.
+     *
+     * @param context any context of this app
+     * @return true if the token was handed over for upload, false if the cookie, the token or the
+     * registration token is missing or the call failed
+     */
+    public static boolean sendStoredToken(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return uploadToken(preferences, preferences.getString(PROPERTY_REG_ID, ""));
+    }
+
+    /**
+     * Passes the given registration token to the server together with the stored session. Returns
+     * true only if the call was made and did not throw.
+     */
+    private static boolean uploadToken(SharedPreferences sharedPreferences, String refreshedToken) {
         try {
             String cookie = sharedPreferences.getString("Cookie", "");
             String token = sharedPreferences.getString("token", "");
             // The upload is skipped until the user has a stored cookie and token, since both
             // default to empty strings. Exceptions from the call are logged and not rethrown.
-            if (!cookie.isEmpty() && !token.isEmpty() && !refreshedToken.isEmpty())
+            if (!cookie.isEmpty() && !token.isEmpty() && !refreshedToken.isEmpty()) {
                 WebServiceUtil.callWebServicesTopushNotification(cookie, token, "https://apps.company.example/infocapture/", refreshedToken);
+                return true;
+            }
         }catch (Exception e){
             Log.e("MyRefreshedToken", "Could not send refreshed token to server", e);
         }
+        return false;
     }
 
     /**
